The top action bar decides many things silently: whether the session manager is attached now or deferred, which of its three music-board layouts is shown, why the track text is hidden, which playback states are ignored, and whether a close, music-area or volume click went anywhere at all. The log today shows little beyond "onMetadataChanged" or "onPageChanged". When the bar shows the wrong part, the log cannot explain why. I want the log to record each of these decisions with the inputs behind it. It must not include the track title or artist, and what the bar shows and does must stay the same.

This view makes every visible decision from a small set of inputs. These are the music-board setting, the `currentPage` tag, `sessionManager.isMetadataReady()`, whether the track text is empty, and the playback state number. The logging it has today is thin. `init` logs "init() " and nothing about which session path it took. `onMetadataChanged` and `onPlaybackStateChanged` log only their own names. `onPageSelected` logs the new page. The methods that act on those inputs, `updateVisibility`, `updateMusicBackground` and `updateClockVisibility`, log nothing. When the track text or the controller is missing on some page, the log cannot tell a disabled board from metadata that is not ready, an empty text, or the "music" page.

The session attach path has its own silent branches. Without session control, `init` registers the notification listener. It then attaches only if `isNotificationAccessGranted` is true, and otherwise waits for a broadcast. Neither branch leaves a trace. `attachSessionManager` and `detachSessionManager` are guarded by `sessionRegistered`, and a repeated call just does nothing. I log the access result once, in a local, so the check still runs exactly once. The deferred case gets its own line. Attach and detach each log the real action or the ignored repeat. `release` logs `sessionRegistered` on entry, so the teardown is visible too. `release` is what the activity calls.

In `updateVisibility` I add one debug line per branch. There is one for the "music" page (volume and close only), one for other pages, and one for a disabled board. The other-pages line gives the page and whether the controller is shown. To log that without querying twice, I read `isMetadataReady()` into a local before the visibility calls and branch on that local. The resulting visibilities are identical. The only difference is that the query now happens just before the two `setVisibility` calls instead of after them.

`updateMusicBackground` is the method most in need of this. Its single condition joins four tests with `&&`, so a hidden text gives no clue which test failed. I take the four tests apart into locals: `boardEnabled`, `musicPage`, `hasText` and `metadataReady`. The same conjunction runs on them, and the hidden branch logs all four values. Take the "memo" page with the board on, text "A - B" and metadata not ready. Today the text silently goes to GONE. With the change it still goes to GONE, and the log reads "hiding music information, musicBoard=true, musicPage=false, hasText=true, metadataReady=false".

The one cost is that the original short-circuit no longer skips the later calls. `isMetadataReady()` is now called even when the board is disabled. It is probably a plain state query, but that still has to be checked. Reading `getText()` is harmless. I extend the existing comment to say why the tests are evaluated up front.

For metadata I must not write the title or artist into the log. I read `getTitle()` and then `getArtist()` into locals, in the same order the argument list evaluated them, and pass the locals to `joinTitleArtist`. The log records only whether each part was empty and the length of the joined text. For title "A" and artist "B" the text is still "A - B", and the new line reads "title empty false, artist empty false, text length 5". A null title with artist "B" gives "title empty true, artist empty false, text length 1".

For playback, the entry line now carries the state number. The case 4, case 5 and default branch, which returns without touching the buttons, now logs that the state leaves both buttons unchanged. For state 4 the log goes from a bare "onPlaybackStateChanged" to "onPlaybackStateChanged : 4" plus that note. The buttons stay as they were, and the existing comment about fast-forward and rewind is still accurate.

Clicks have similar holes. `onMusicAreaClicked` and `onCloseClicked` do nothing when `clickListener` is null, which is the case before the activity sets one and after `release`. Each now logs that the click was dropped. The music-area analytics event is still sent in both cases, as its comment promises. In `onClick` the volume branch gains an else that logs a missing AudioManager, meaning no panel was shown. The default branch logs the unhandled view id.

In `init`, a missing AudioManager quietly makes the volume 1. I log that. `updateVolumeIcon` logs the volume and which icon it chose, and `updateClock` logs the text it builds. The clock text is just the time, so it is fine to log.

In `onSettingsChanged` the default branch logs that the key is not handled. Only "music_board_enable" and "memo_enable" are registered, so any other key reaching it is worth seeing. `onPageSelected` now remembers the previous tag and logs "previous -> new". `updateClockVisibility` logs the page and whether the clock is shown, from a single call to `isClockPage`.

Beyond the per-decision lines, I want one summary line after the entry points that change several parts at once. These are the end of `init`, the board toggle in `onSettingsChanged`, `onPageSelected` and `onMetadataChanged`. A private `logViewState(String reason)` writes one line with the page, the board setting, metadata readiness, `sessionRegistered`, and the visibility of the music area, controller, information, volume/close group, clock, play and pause. A small `visibilityName` turns 0, 4 and 8 into "visible", "invisible" and "gone", matching the numeric visibility style the file already uses. I considered putting this in `refresh` instead. However, `onPageSelected` does not go through `refresh`, and `refresh` runs before the clock update in the settings path, so the summary would be stale there.

Edge cases. `currentPage` can be null if a page carries no tag. String concatenation prints "null", so the new log lines do not add a failure. `isClockPage(null)` still behaves exactly as before because I do not change it. `logViewState` dereferences `sessionManager`, and every call site runs after `init` assigns it. The extra settings query in `logViewState` runs only at the end of `init` and on page, settings and metadata events, not on time ticks.

Nothing a caller sees changes. `setOnClickListener(ActionBarClickListener)` and `release()` keep their signatures and effects. Only log output is added or extended; for example, the page line now also shows the previous page.

A test should pin that the visibilities after `onPageSelected` for "music", "memo" and "slideshow" are unchanged, with the board both on and off. It should check that `onMetadataChanged` still sets "A - B", and that states 4 and 5 leave play and pause as they were. With a captured logger, it can assert that the hidden-information line reports the failing condition and that no log line contains the title or artist.

@@ -141,13 +141,18 @@
         DateFormatUtil.init(getContext());
         // Without direct session control, the session is attached once notification access is available.
         if (FeatureFlags.isSupported(getContext(), FeatureFlags.SESSION_CONTROL)) {
+            AppLog.info("TopActionBarLayout", "init() session control supported, attaching session manager");
             attachSessionManager();
         } else {
             registerNotificationListener(getContext());
             // If access is already granted at startup, attach now rather than waiting for a
             // connection broadcast.
-            if (SessionManagerHelper.MusicNotificationListener.isNotificationAccessGranted(getContext())) {
+            boolean accessGranted = SessionManagerHelper.MusicNotificationListener.isNotificationAccessGranted(getContext());
+            AppLog.info("TopActionBarLayout", "init() session control unsupported, notification access granted : " + accessGranted);
+            if (accessGranted) {
                 attachSessionManager();
+            } else {
+                AppLog.info("TopActionBarLayout", "init() session manager attach deferred until notification listener connects");
             }
         }
         // refresh sets the initial visibility and background from the current setting and metadata
@@ -162,11 +167,16 @@
         // icon is shown rather than mute.
         AudioManager audioManager = (AudioManager) getContext().getSystemService("audio");
         int volume = audioManager != null ? audioManager.getStreamVolume(3) : 1;
+        if (audioManager == null) {
+            AppLog.info("TopActionBarLayout", "init() no AudioManager, volume taken as 1");
+        }
         updateVolumeIcon(volume);
+        logViewState("init");
     }
 
     @Override // com.samsung.android.homemode.view.BaseActionBarLayout
     public void release() {
+        AppLog.info("TopActionBarLayout", "release() sessionRegistered : " + this.sessionRegistered);
         // Mirrors init: the notification receiver was only registered when session control is
         // unsupported.
         if (!FeatureFlags.isSupported(getContext(), FeatureFlags.SESSION_CONTROL)) {
@@ -204,13 +214,16 @@
     private void updateVisibility() {
         if (HomeModeSettings.isMusicBoardEnabled(getContext())) {
             if ("music".equals(this.currentPage)) {
+                AppLog.debug("TopActionBarLayout", "updateVisibility : music page, showing volume and close only");
                 this.musicTouchArea.setVisibility(8);
                 this.volumeAndCloseLayout.setVisibility(0);
                 this.musicControllerLayout.setVisibility(8);
             } else {
+                boolean metadataReady = this.sessionManager.isMetadataReady();
+                AppLog.debug("TopActionBarLayout", "updateVisibility : page " + this.currentPage + ", showing music area, controller shown : " + metadataReady);
                 this.musicTouchArea.setVisibility(0);
                 this.volumeAndCloseLayout.setVisibility(8);
-                if (this.sessionManager.isMetadataReady()) {
+                if (metadataReady) {
                     this.musicControllerLayout.setVisibility(0);
                 } else {
                     this.musicControllerLayout.setVisibility(8);
@@ -222,6 +235,7 @@
             this.closeTouchArea.setOnClickListener(this);
             return;
         }
+        AppLog.debug("TopActionBarLayout", "updateVisibility : music board disabled, hiding all parts and touch-area clicks");
         this.musicTouchArea.setVisibility(8);
         this.volumeAndCloseLayout.setVisibility(8);
         this.musicControllerLayout.setVisibility(8);
@@ -242,11 +256,13 @@
                 refreshLayout();
                 updateClockVisibility(this.currentPage);
                 notifyLayoutChanged();
+                logViewState("onSettingsChanged " + key);
                 break;
             case "memo_enable":
                 updateClockVisibility(this.currentPage);
                 break;
             default:
+                AppLog.debug("TopActionBarLayout", "onSettingsChanged : key not handled here, ignored");
                 break;
         }
     }
@@ -255,13 +271,15 @@
      * The page view's tag is cast to String; a non-String tag would throw here.
      */
     public void onPageSelected(View view) {
+        String previousPage = this.currentPage;
         // Stored before the updates below, since each of them reads currentPage.
         this.currentPage = (String) view.getTag();
-        AppLog.debug("TopActionBarLayout", "onPageChanged : " + this.currentPage);
+        AppLog.debug("TopActionBarLayout", "onPageChanged : " + previousPage + " -> " + this.currentPage);
         updateVisibility();
         updateMusicBackground();
         updateIconsForPage(this.currentPage);
         updateClockVisibility(this.currentPage);
+        logViewState("onPageSelected");
     }
 
     /**
@@ -269,7 +287,9 @@
      * until shown again.
      */
     private void updateClockVisibility(String pageTag) {
-        if (isClockPage(pageTag)) {
+        boolean clockPage = isClockPage(pageTag);
+        AppLog.debug("TopActionBarLayout", "updateClockVisibility : page " + pageTag + ", clock shown : " + clockPage);
+        if (clockPage) {
             this.clockText.setVisibility(0);
             updateClockColor();
             return;
@@ -342,6 +362,7 @@
         Calendar calendar = Calendar.getInstance();
         String clock = DateFormatUtil.getHour(calendar) + getResources().getString(R.string.colon) + DateFormatUtil.getMinute(calendar);
         this.clockText.setText(clock);
+        AppLog.debug("TopActionBarLayout", "updateClock : " + clock);
     }
 
     /**
@@ -349,6 +370,7 @@
      * the two is visible.
      */
     private void updateVolumeIcon(int currentVolume) {
+        AppLog.debug("TopActionBarLayout", "updateVolumeIcon : volume " + currentVolume + ", showing " + (currentVolume > 0 ? "on" : "mute") + " icon");
         if (currentVolume > 0) {
             this.volumeOnIcon.setVisibility(0);
             this.volumeMuteIcon.setVisibility(8);
@@ -429,8 +451,11 @@
      */
     final void attachSessionManager() {
         if (!this.sessionRegistered.booleanValue()) {
+            AppLog.info("TopActionBarLayout", "attachSessionManager : adding callback listener");
             this.sessionManager.addCallbackListener(this);
             this.sessionRegistered = true;
+        } else {
+            AppLog.debug("TopActionBarLayout", "attachSessionManager : already attached, ignored");
         }
     }
 
@@ -440,8 +465,11 @@
      */
     final void detachSessionManager() {
         if (this.sessionRegistered.booleanValue()) {
+            AppLog.info("TopActionBarLayout", "detachSessionManager : removing callback listener");
             this.sessionManager.removeCallbackListener(this);
             this.sessionRegistered = false;
+        } else {
+            AppLog.debug("TopActionBarLayout", "detachSessionManager : not attached, ignored");
         }
     }
 
@@ -486,16 +514,21 @@
     @Override // com.samsung.android.homemode.manager.MusicStateListener
     public void onMetadataChanged(MusicMetadata data) {
         AppLog.info("TopActionBarLayout", "onMetadataChanged");
-        String text = joinTitleArtist(data.getTitle(), data.getArtist());
+        String title = data.getTitle();
+        String artist = data.getArtist();
+        String text = joinTitleArtist(title, artist);
+        // Only emptiness and length are logged, never the track text itself.
+        AppLog.debug("TopActionBarLayout", "onMetadataChanged : title empty " + TextUtils.isEmpty(title) + ", artist empty " + TextUtils.isEmpty(artist) + ", text length " + text.length());
         // The text is set before refresh because updateMusicBackground shows the information only
         // when this text is non-empty.
         this.musicInformation.setText(text);
         refresh();
+        logViewState("onMetadataChanged");
     }
 
     @Override // com.samsung.android.homemode.manager.MusicStateListener
     public void onPlaybackStateChanged(PlaybackState state) {
-        AppLog.info("TopActionBarLayout", "onPlaybackStateChanged");
+        AppLog.info("TopActionBarLayout", "onPlaybackStateChanged : " + state.getState());
         // Stopped (1) and paused (2) show the play button; playing (3) and buffering (6) show
         // pause; fast-forward, rewind and other states leave the buttons as they are.
         switch (state.getState()) {
@@ -514,6 +547,7 @@
             case 4:
             case 5:
             default:
+                AppLog.debug("TopActionBarLayout", "state " + state.getState() + " leaves play and pause buttons unchanged");
                 return;
         }
     }
@@ -521,8 +555,14 @@
     private void updateMusicBackground() {
         // Track text shows only when all four hold: the board is enabled, the page is not "music",
         // the text is non-empty and metadata is ready; e.g. on the "music" page it is always
-        // hidden.
-        if (HomeModeSettings.isMusicBoardEnabled(getContext()) && !"music".equals(this.currentPage) && !TextUtils.isEmpty(this.musicInformation.getText()) && this.sessionManager.isMetadataReady()) {
+        // hidden. The four conditions are evaluated up front so the log can say which one hides
+        // the text.
+        boolean boardEnabled = HomeModeSettings.isMusicBoardEnabled(getContext());
+        boolean musicPage = "music".equals(this.currentPage);
+        boolean hasText = !TextUtils.isEmpty(this.musicInformation.getText());
+        boolean metadataReady = this.sessionManager.isMetadataReady();
+        if (boardEnabled && !musicPage && hasText && metadataReady) {
+            AppLog.debug("TopActionBarLayout", "updateMusicBackground : showing music information");
             this.musicInformation.setVisibility(0);
             // While the information is showing, the ripple covers the whole touch area, so the
             // icon's own background is cleared to avoid a second ripple.
@@ -530,6 +570,7 @@
             this.musicIcon.setBackgroundResource(0);
             return;
         }
+        AppLog.debug("TopActionBarLayout", "updateMusicBackground : hiding music information, musicBoard=" + boardEnabled + ", musicPage=" + musicPage + ", hasText=" + hasText + ", metadataReady=" + metadataReady);
         this.musicInformation.setVisibility(8);
         this.musicTouchArea.setBackgroundResource(0);
         // Otherwise the icon alone gets the theme's borderless selectable background, resolved to
@@ -543,6 +584,8 @@
     private void onMusicAreaClicked() {
         if (this.clickListener != null) {
             this.clickListener.onMusicAreaClicked();
+        } else {
+            AppLog.debug("TopActionBarLayout", "onMusicAreaClicked : no click listener, click dropped");
         }
         // The analytics event is sent even when no click listener is set.
         Analytics.AnalyticsLogger.sendEvent("101", "1009");
@@ -551,6 +594,8 @@
     private void onCloseClicked() {
         if (this.clickListener != null) {
             this.clickListener.onCloseClicked();
+        } else {
+            AppLog.debug("TopActionBarLayout", "onCloseClicked : no click listener, click dropped");
         }
     }
 
@@ -592,11 +637,46 @@
                     // Stream 3 with adjustment 0 and flag 1 leaves the music volume unchanged and
                     // only shows the system volume panel.
                     audioManager.adjustStreamVolume(3, 0, 1);
+                } else {
+                    AppLog.info("TopActionBarLayout", "onClick volume : no AudioManager, volume panel not shown");
                 }
                 Analytics.AnalyticsLogger.sendEvent("106", "1039");
                 return;
             default:
-                return;
+                AppLog.debug("TopActionBarLayout", "onClick : unhandled view id " + v.getId());
+                return;
+        }
+    }
+
+    /**
+     * Writes one debug line with the inputs every visibility and colour choice depends on and the
+     * resulting visibility of the main parts, so a wrong layout can be traced to its cause.
+     */
+    private void logViewState(String reason) {
+        AppLog.debug("TopActionBarLayout", reason
+                + " : page=" + this.currentPage
+                + ", musicBoard=" + HomeModeSettings.isMusicBoardEnabled(getContext())
+                + ", metadataReady=" + this.sessionManager.isMetadataReady()
+                + ", sessionRegistered=" + this.sessionRegistered
+                + ", musicArea=" + visibilityName(this.musicTouchArea)
+                + ", controller=" + visibilityName(this.musicControllerLayout)
+                + ", information=" + visibilityName(this.musicInformation)
+                + ", volumeAndClose=" + visibilityName(this.volumeAndCloseLayout)
+                + ", clock=" + visibilityName(this.clockText)
+                + ", play=" + visibilityName(this.playButton)
+                + ", pause=" + visibilityName(this.pauseButton));
+    }
+
+    private String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case 0:
+                return "visible";
+            case 4:
+                return "invisible";
+            case 8:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
